The main screen stays blank forever when the splash never reports back. The layout root is hidden as soon as the launch starts, and only the splash callbacks ever build the tabs and show it again. If the splash SDK stalls, fails silently or never delivers a callback, the user is left looking at an empty window until they leave and come back. The launch should fall back on its own after a bounded wait. The wait should be configurable per build through application meta-data, and it should be possible to turn it off.

At the moment onCreate calls startLaunch and then sets rootView to INVISIBLE. startLaunch registers the activity with SplashManager and calls SplashManager.startSplash. From then on, only onSplashShow and onSplashFinish can make the root visible, because both of them reach initContent, and that is the only place that calls rootView.setVisibility(View.VISIBLE). Nothing in the activity itself puts a limit on how long it waits for either callback.

The one existing recovery is in onResume. It calls startLaunch again when the root is still not visible and app.splash2.SplashActivity is not running. That only helps after the user has sent the app to the background and brought it back. A user who simply waits sees an empty window for as long as the splash stays silent. So the gap is a missing deadline on the launch, not a bug in either callback.

I want a timeout that startLaunch schedules on mainHandler. If no splash callback has arrived when it fires, it finishes the launch the normal way, by calling onSplashFinish with an error code reserved for timeouts. I prefer that to calling initContent directly. onSplashFinish already does everything a finished launch needs: it sets loadCompleted, attaches the tab-selected listener, preloads the ad when the mode allows it, and starts SplashAdActivity when launchFallback is still true. Calling initContent alone would skip that second half and leave the activity in a state that no real launch ever produces.

The activity already has an unused pendingRunnable field, and onDestroy already removes it from mainHandler. That makes it the natural slot for the scheduled timeout, and it means a destroyed activity never runs it. I add a small helper that removes the runnable and sets the field back to null. startLaunch calls it first, so a relaunch from onResume replaces any older timeout instead of stacking a second one.

The delicate part is how the timeout interacts with the real callbacks. A splash that calls onSplashShow is alive and may show an ad for longer than any sensible timeout. So onSplashShow cancels the timeout before it sets loaded and builds the content. Without that, the timer could fire during the ad. onSplashFinish would then see loaded as true, skip initContent, reset loaded to false, and possibly start SplashAdActivity while the splash is still on screen. The real onSplashFinish would then find loaded false and build the content a second time. onSplashFinish also cancels the timeout as soon as it runs, so a normal finish leaves nothing pending.

A late callback is the opposite case: the timeout has already fired and the splash calls back afterwards. I track this with a splashTimedOut flag. The timeout runnable sets it after its own call to onSplashFinish, so that call still goes through. Both callbacks return early with a log line while the flag is set. Without the guard, a late onSplashShow would run initContent again. That would add another ResultBridge to SdkManager and replace the pager under the user. startLaunch clears the flag, so a later launch gets its callbacks back.

I schedule the timeout before addListener and startSplash, not after. If SplashManager calls back synchronously inside startSplash, then scheduling afterwards would leave a live timer behind the finished launch. That timer would later push a second onSplashFinish through. Scheduling first means the synchronous callback cancels it right away. The runnable also sets pendingRunnable back to null and returns without doing anything when isFinishing() is true. That covers the window between finish() and onDestroy.

For the option, I read a meta-data key through QfqSystemUtil.getMetaData. isVivoDevice already uses it the same way for VIVO_UNION_APPID, so it fits how this app is configured per build. I keep the result as a CharSequence, because the existing call passes it to TextUtils.isEmpty. An empty value gives the default of 6000 ms. A value that does not parse logs the problem and also gives the default. A value of 0 or less turns the timeout off, which restores today's behaviour for builds that want it. The getter probably reads meta-data as text, so the value may need to be written as a string in the manifest. That still has to be checked.

The error code is a public constant of -1. The body of onSplashFinish does not look at errorCode, so the value has no effect on the finish path. It does not even label the log line that the late-callback guard prints, because the timeout's own call runs before splashTimedOut is set. Callers elsewhere keep working unchanged: ResultBridge still reaches onAddCallback, App still reads currentActivity and isVivoDevice, and JsBridge still uses getOverlay and removeOverlay. I also update the class comment, which currently describes only the two splash callbacks and the loaded flag.

Take a splash that never calls back, on a build without the meta-data. Today the root stays INVISIBLE indefinitely. With the timeout, mainHandler runs the runnable after 6000 ms. onSplashFinish(-1) finds loaded false and calls initContent, which shows the root. Then, with the mode off, it attaches the tab listener. With the mode on and an empty bottom navigation list, launchFallback is still true, so it starts SplashAdActivity and finishes, just as a real finish would.

Now take a splash that calls onSplashShow at 1000 ms and onSplashFinish at 15000 ms. Today the content is built at 1000 ms and the finish work runs at 15000 ms. With the change the result is the same: onSplashShow cancels the timer at 1000 ms, so nothing fires at 6000 ms. If the meta-data says "0" instead, no timer is ever scheduled, and a silent splash behaves exactly as it does now.

A test should check four things. Advancing the main looper past the timeout with no callbacks makes the root visible and calls initContent exactly once. onSplashShow before the deadline prevents the timeout from firing. A late onSplashShow or onSplashFinish after a timeout builds nothing further. A relaunch through onResume clears splashTimedOut and schedules a single new timer.

@@ -71,7 +71,8 @@
 
 /**
  * Hosts the tab pager and the launch screen. The splash may call onSplashShow before onSplashFinish, and
- * the loaded flag keeps the content from being built twice.
+ * the loaded flag keeps the content from being built twice. If neither callback arrives before the
+ * splash timeout, the launch is finished without the splash and its late callbacks are ignored.
  */
 public class MainActivity extends FragmentActivity implements NetworkType {
     /**
@@ -89,6 +90,16 @@
     private final String tag = "TEST_TAG";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Used when the SPLASH_TIMEOUT_MS meta-data value is missing or not a number. A meta-data value
+     * of 0 or less turns the timeout off.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 6000L;
+    private static final String META_SPLASH_TIMEOUT = "SPLASH_TIMEOUT_MS";
+    /**
+     * Passed to onSplashFinish when no splash callback arrived before the timeout.
+     */
+    public static final int SPLASH_TIMEOUT_ERROR = -1;
+    /**
      * Holds the first child of the content frame when it is a ViewGroup, that is, the layout's
      * root. Otherwise it holds the content frame itself. Pagers are added here.
      */
@@ -101,7 +112,15 @@
      * True only between onSplashShow and the next onSplashFinish.
      */
     private boolean loaded;
+    /**
+     * The splash timeout scheduled by startLaunch on mainHandler. Null when none is pending.
+     */
     private Runnable pendingRunnable;
+    /**
+     * Set once the timeout has finished the launch, so callbacks that arrive late from the same
+     * splash are ignored. Cleared by startLaunch.
+     */
+    private boolean splashTimedOut;
     private Runnable retryTask;
     public ModulePagerView tabPager;
     /**
@@ -236,6 +255,12 @@
     @Override
     public void onSplashShow(String platformId, String authCode, String accessToken) {
         placeholderFlag(0.6971650843417525);
+        if (splashTimedOut) {
+            Log.e(tag, "onSplashShow: ignored after timeout");
+            return;
+        }
+        // The splash is on screen, so it may run past the timeout without a fallback.
+        cancelSplashTimeout();
         loaded = true;
         initContent();
     }
@@ -243,6 +268,11 @@
     @Override
     public void onSplashFinish(int errorCode) {
         placeholderText(0.16314489f, "uhccfica");
+        if (splashTimedOut) {
+            Log.e(tag, "onSplashFinish: ignored after timeout, code " + errorCode);
+            return;
+        }
+        cancelSplashTimeout();
         // If onSplashShow already built the content, loaded is true and this second build is
         // skipped.
         if (!loaded) {
@@ -440,6 +470,23 @@
 
     public void startLaunch() {
         placeholderFlag(0.9064278617958059);
+        // A new launch replaces any timeout left from an earlier one.
+        cancelSplashTimeout();
+        splashTimedOut = false;
+        // Scheduled before the splash starts, so a callback delivered inside startSplash cancels it.
+        long timeoutMs = resolveSplashTimeout();
+        if (timeoutMs > 0) {
+            pendingRunnable = () -> {
+                pendingRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e(tag, "startLaunch: splash timed out after " + timeoutMs + " ms");
+                onSplashFinish(SPLASH_TIMEOUT_ERROR);
+                splashTimedOut = true;
+            };
+            mainHandler.postDelayed(pendingRunnable, timeoutMs);
+        }
         // The activity is added as a listener before the splash starts, so it is registered when
         // the splash callbacks arrive.
         SplashManager.getInstance()
@@ -449,6 +496,30 @@
         SplashManager.startSplash(
                 this
         );
+    }
+
+    private void cancelSplashTimeout() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Reads SPLASH_TIMEOUT_MS from the application meta-data. Missing or unparsable values give
+     * DEFAULT_SPLASH_TIMEOUT_MS, and 0 or less disables the timeout.
+     */
+    private long resolveSplashTimeout() {
+        CharSequence raw = QfqSystemUtil.getMetaData(this, META_SPLASH_TIMEOUT);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "resolveSplashTimeout: bad value " + raw);
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
     }
 
     /**
